The news widget test confirms the number of article rows, but it only looks at the first row's title, counter and tap target. A widget that repeated its newest article in every row, or opened the newest article whichever row was tapped, would still pass. We want the test to hold every row to its own article, its own position and its own tap target. Row content, taps and weather should also fail independently, because today one failing check hides all the checks after it. No existing check may be lost or weakened.

The widget test places the widget, polls the article list service until it has as many rows as expected, and then makes all its assertions in one method. The count covers the whole list, but everything after it reads `articles[0]`: the title, the counter, and the article id and `ref` of the fill-in intent. Rows from index 1 onwards are created and counted, and nothing looks at what they contain.

That matters because the typical mistake in a list factory is in how it uses the position. Take a feed with three articles A, B and C, newest first. If the factory ignored the position and always rendered A, the present assertions would see 3 rows, title A, counter "1/3" and the id of A, and all of them would hold. The user would see the same article three times. The same gap exists for the tap alone: rows titled A, B and C that all carry the id of A also pass today.

I want to compare whole lists instead of picking out one or two more indices. For the same three articles, the expected titles become the list A, B, C, and the expected counters become "1/3", "2/3", "3/3". A factory that repeats A yields A, A, A, so the title assertion fails and its message prints both lists, which makes the kind of mistake visible at once. Checking only the last row as well would be shorter, but it would miss two swapped rows in the middle. A loop with one assertion per row would stop at the first mismatch and say less.

The tap gets the same treatment. Every row's fill-in intent is collected through `fillInIntent()`, the ids are compared as a list with the ids of the expected articles, and `ref` must be `Action.Widget.value` for each row. This comparison only proves something if the stand-in data can tell rows apart, since with a single article a position mistake cannot show. I therefore assert first that the expected ids contain more than one distinct value, so that a later reduction of `articles.json` cannot quietly make the test meaningless.

The second problem is that one method covers three behaviours. If the title assertion fails, JUnit never reaches the tap or the weather, so a single wrong title hides whether the rest works. I split the method into three: one for the content and order of the rows, one for the taps, and one for the weather row. The old checks on the first row are all contained in the list comparisons, and the check that the weather text starts with "Helsinki " stays as it is.

All three methods need the widget placed and the feed loaded, so the placing and polling turn into a shared helper, `loadedArticleRows`, that takes the expected articles and returns the rows. The polling keeps its present limits of 300 rounds, each idling the main looper for 50 milliseconds and sleeping for 10. The helper also keeps the row count assertion, so a feed that never arrives is reported as a wrong count in each method and not as a confusing difference between lists. Reading and sorting the expected articles moves to `newestFirst()`, still limited to 20.

The weather method needs some care. At present the weather row is read only after the article rows have arrived, and nothing polls for the weather itself. I keep that order by calling `loadedArticleRows` first. Polling the weather service directly would be more explicit, but I would have to know what its row looks like before the weather is loaded, and reading `weatherText` from a different layout could throw. Keeping the present sequence avoids that guess.

Equal timestamps are the edge case in the row order. `sortedByDescending` is stable, so articles with the same `published` value keep the order they have in the file. The present test only depends on this for the first place, whereas the list comparison depends on it for every row. The stand-in server probably returns ties in file order too, but the data still has to be checked for equal `published` values. If there are any and the orders differ, the data should get distinct times, and the comparison should not be loosened.

The split has a cost: the widget is now loaded three times where it was loaded once. When loading works, polling stops doing any work as soon as the count matches, so the extra time should be small. When the feed never arrives, each of the three methods sleeps for at least 3 seconds in total before failing, which I accept in exchange for independent results. `StandInServer.start()` already runs before every test method, so the repeated start is nothing new, though it should be confirmed that a second full load in the same class behaves like the first.

The class comment needs to follow, because it speaks of one row's tap and the test now promises that each row shows and opens its own article. The only new import is `JSONObject`, which the helper signatures need and which comes from the same package as `JSONArray`. To see that the tests do their job, it is enough to make the factory use position 0 for the title or for the intent temporarily: the corresponding method should fail, while the weather method still passes.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +30,9 @@
 /**
  * Through the app's own start and Koin modules: a widget update fills the news widget's rows from the
  * remote-config widget feed of the stand-in server and its weather row from today's weather for the default
- * place; a row's tap fills the launcher intent with the article and ref Widget. The host's part (placing the
- * widget, which sends the update, and reading the list services' rows) is done here.
+ * place; each row shows its own article and position, and its tap fills the launcher intent with that article
+ * and ref Widget. The host's part (placing the widget, which sends the update, and reading the list services'
+ * rows) is done here.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetTest {
@@ -39,6 +41,12 @@
 
     @Before
     fun setUp() = StandInServer.start()
+
+    /** The articles the widget should show, in the order of its rows: the newest 20 of the stand-in server's data. */
+    private fun newestFirst(): List<JSONObject> {
+        val all = JSONArray(File(System.getProperty("stubs.data.dir"), "articles.json").readText())
+        return (0 until all.length()).map { all.getJSONObject(it) }.sortedByDescending { it.getString("published") }.take(20)
+    }
 
     /** The rows the host reads from a list service after the data changed. */
     private fun rows(service: Class<out RemoteViewsService>): List<RemoteViews> =
@@ -54,27 +62,48 @@
         .first { it.javaClass.simpleName == "SetOnClickResponse" }
         .let { ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField(it, "mResponse"), "mFillIntent") }
 
-    @Test
-    fun aWidgetUpdateFillsTheRowsFromTheServersFeedAndARowOpensItsArticle() {
-        val all = JSONArray(File(System.getProperty("stubs.data.dir"), "articles.json").readText())
-        val newestFirst = (0 until all.length()).map { all.getJSONObject(it) }.sortedByDescending { it.getString("published") }.take(20)
-
+    /** Places the widget and lets the app work until the host reads one row for each of the [expected] articles. */
+    private fun loadedArticleRows(expected: List<JSONObject>): List<RemoteViews> {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewsWidget::class.java, R.layout.widget_layout)
         var articles = emptyList<RemoteViews>()
         repeat(300) {
-            if (articles.size != newestFirst.size) {
+            if (articles.size != expected.size) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
                 articles = rows(WidgetArticlesRemoteViewsService::class.java)
             }
         }
 
-        assertEquals(newestFirst.size, articles.size)
-        assertEquals(newestFirst[0].getString("title"), articles[0].text(R.id.title))
-        assertEquals("1/${newestFirst.size}", articles[0].text(R.id.counter))
-        val open = articles[0].fillInIntent()
-        assertEquals(newestFirst[0].getString("id"), open.notificationArticleId)
-        assertEquals(Action.Widget.value, open.ref)
+        assertEquals(expected.size, articles.size)
+        return articles
+    }
+
+    @Test
+    fun aWidgetUpdateFillsEveryRowFromTheServersFeedNewestFirst() {
+        val expected = newestFirst()
+        val articles = loadedArticleRows(expected)
+
+        assertEquals(expected.map { it.getString("title") }, articles.map { it.text(R.id.title) })
+        assertEquals(expected.indices.map { "${it + 1}/${expected.size}" }, articles.map { it.text(R.id.counter) })
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArticle() {
+        val expected = newestFirst()
+        val ids = expected.map { it.getString("id") }
+        assertTrue("the feed needs several articles to tell the rows apart", ids.distinct().size > 1)
+
+        val opens = loadedArticleRows(expected).map { it.fillInIntent() }
+
+        assertEquals(ids, opens.map { it.notificationArticleId })
+        assertEquals(ids.map { Action.Widget.value }, opens.map { it.ref })
+    }
+
+    @Test
+    fun aWidgetUpdateFillsTheWeatherRowForTheDefaultPlace() {
+        // Waiting for the article rows gives the update time to fetch the weather as well.
+        loadedArticleRows(newestFirst())
+
         val weather = rows(WidgetWeatherRemoteViewsService::class.java).single().text(R.id.weatherText)
         assertTrue(weather, weather.startsWith("Helsinki "))
     }
